Every test that turns an adconfig feature on sets the system property by hand. tearDown then clears a fixed list of three keys that has to be kept in step with those calls. A future test that turns on any other key, or sets one and forgets to add it to the list, leaves that feature on for every later test. This fails quietly and depends on test order. Tests should turn features on in one way that always cleans up after itself. The suite should also show that a plain start, with no configuration, keeps those features off.

Today four tests switch features on with a direct System.setProperty call: try_func in the try-dialog test, keep_live in both keep-live tests, and exit in the exit-ad test. Each uses the value "true" under the "adconfig." prefix. tearDown does not know which of these ran. It walks a fixed array of three names and clears "adconfig." plus each one. A comment says these are the only adconfig properties the tests set.

The weakness is that the set calls and the clear list are two separate facts that must agree by hand. A new test that writes System.setProperty("adconfig.foo", "true") compiles and passes. Nothing in tearDown clears adconfig.foo, so the property lives in the JVM for the rest of the run. Whichever test runs next then starts MainActivity with foo switched on. That depends on method order, which JUnit does not promise, so the failure would come and go. The reverse slip also exists: someone removes a test but leaves its key in the array. That is harmless, but the comment then overstates things.

What I want is one way for a test to turn a feature on, and for that way to be what tearDown follows. The test harness already records every started controller in the started list so tearDown can run each one down. The same pattern fits configuration. I will keep a list named configured of the keys a test enabled, and clear exactly those keys.

The helper is enable, taking keys as varargs. For each key it adds the key to configured and sets "adconfig." plus the key to "true". Varargs lets a test that needs two features name them in one call. That is the small option this adds over the current one-property-per-line habit. A single-key call such as enable("try_func") reads the same as before. I keep the value fixed at "true". Every existing call uses that value, and the class comment says properties are set "to turn features on". Offering an arbitrary value would invite guesses about how the app parses other strings, which nothing here pins down.

I considered keeping the fixed array in tearDown next to the new list, as a belt and braces. That would leave the same two-facts problem the change is meant to remove, and keep a comment that is only true by coincidence. Instead tearDown clears whatever configured holds and then empties the list. The old comment about "these three keys" goes, replaced by one saying clearing follows whatever was enabled.

Emptying configured inside tearDown matters for one case. JUnit builds a fresh test instance per method, so across tests the list starts empty anyway. A test that calls tearDown itself would otherwise leave stale keys in the list. Those keys would be cleared a second time by the framework's own tearDown, which is harmless, but it is muddled. Emptying it makes a manual call behave like a clean slate.

The four existing call sites switch to enable. The comment above the try_func call already says "tearDown clears it", and that stays true, now by construction. The two keep_live calls are identical lines. Each one has to be picked out by the method declaration just above it. The exit call is unique. None of these tests change what they assert. They only change how the property gets set, and the property name and value stay "adconfig.try_func", "adconfig.keep_live" and "adconfig.exit" with "true". Whatever reads adconfig therefore sees exactly what it sees today.

Take an example. Under the present lines, suppose a test sets adconfig.harness_only to "true" and ends. tearDown clears try_func, keep_live and exit, and System.getProperty("adconfig.harness_only") still returns "true" in the next test. Under the new lines, enable("try_func", "harness_only") puts both names in configured and sets both properties. tearDown clears both, so both getProperty calls return null afterwards.

That example becomes a test of the harness itself. It enables try_func together with harness_only, a name no other test uses. It checks both properties read "true", calls tearDown directly, and asserts both properties are null. The unused name is the point. It proves clearing follows what was enabled rather than any fixed list. Nothing is started in this test, so calling tearDown by hand has no controllers to run down. After that it enables exit and checks it is set. This shows a second round is tracked afresh, and the framework's own tearDown then clears it. Because no page starts, the made-up key never reaches the app.

The second new test covers the default side, which nothing pins down today. It first asserts that none of the three known adconfig keys is set. That guards the isolation this change is about: if a previous test leaked, this fails at once instead of some unrelated test failing later. It then grants the storage permission the try-dialog test needs and starts a plain page. Without try_func, no TryFuncDialogFragment may be present. This is the counterpart of the try test, which finds that fragment only after switching the key on. Without keep_live, the application's shadow must report no started activity. In the keep-live test, the application's shadow is where the wallpaper page's intent appears.

The same test also presses back once. Without the exit key this should be the ordinary first press: the confirm toast built from R.string.common_exit_app_confirm, and the page not finishing. The back test already shows this behaviour, and the exit test shows it changes when the key is on. I deliberately do not assert that the page started no activity at all, or that no dialog fragment of any kind exists. Startup may well open other things, and nothing in these lines says it does not, so those checks would rest on guesses.

The main edge case is a key enabled after start. The other tests always set configuration before start, probably because the page reads it while starting. enable does not police this, because the try test starts a second page while try_func is still on, and a future test may want to change configuration between starts. The helper's comment says to call it before start, the way the tests here do, without forbidding later calls. Enabling the same key twice adds it twice to configured, and clearing an already cleared property is a no-op, so that case is safe too.

No other file should be affected: the helper and list are private to this test class, the class comment's description of tearDown clearing properties set before start remains accurate, and the existing assertions are all kept as they are.

@@ -95,6 +95,11 @@
      * down, and tests pick a particular one by index.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * adconfig keys turned on through enable in the current test, in the order enabled. tearDown
+     * clears exactly these, so a test can turn on any feature without tearDown having to list it.
+     */
+    private final List<String> configured = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -103,10 +108,24 @@
             // next test.
             c.pause().stop().destroy();
         }
-        // These three keys are the only adconfig properties the tests set, and clearing them keeps
-        // one test's configuration from reaching the next.
-        for (String key : new String[]{"try_func", "keep_live", "exit"}) {
+        // Clearing every key turned on through enable keeps one test's configuration from reaching
+        // the next, whichever keys the test used. Emptying the list lets a test call tearDown
+        // itself and start again from a clean slate.
+        for (String key : configured) {
             System.clearProperty("adconfig." + key);
+        }
+        configured.clear();
+    }
+
+    /**
+     * Turns on the adconfig features named by keys for the current test. Call it before start, as
+     * the tests here do, so the page sees the keys when it starts. Each key is recorded so
+     * tearDown clears it, whatever its name.
+     */
+    private void enable(String... keys) {
+        for (String key : keys) {
+            configured.add(key);
+            System.setProperty("adconfig." + key, "true");
         }
     }
 
@@ -181,7 +200,7 @@
     @Test
     public void tryDialogOpensAlbumFlowOnceAndPromoShowsLater() throws Exception {
         // Turns on the try-function dialog for this test only, and tearDown clears it.
-        System.setProperty("adconfig.try_func", "true");
+        enable("try_func");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity first = start(new Intent());
         // Accepting the dialog starts the album picker, whose intent is captured as pick.
@@ -217,7 +236,7 @@
 
     @Test
     public void keepLivePageRunsFirstAndPagerFollowsItsEnd() {
-        System.setProperty("adconfig.keep_live", "true");
+        enable("keep_live");
         // Entry type 10 together with the splash flag must show the loading cover and track both
         // entry events.
         MainActivity main = start(new Intent().putExtra("intent_key_entry_type", 10)
@@ -243,7 +262,7 @@
 
     @Test
     public void keepLiveSkippedWhenDisabledOrRunningAndNewIntentHandled() {
-        System.setProperty("adconfig.keep_live", "true");
+        enable("keep_live");
         // The disable flag alone keeps the keep-live page from opening.
         start(new Intent().putExtra("intent_key_disable_paper", true));
         RunningServiceInfo running = new RunningServiceInfo();
@@ -317,7 +336,7 @@
 
     @Test
     public void backWithTheExitConfigShowsTheExitAdThenTheExitPage() {
-        System.setProperty("adconfig.exit", "true");
+        enable("exit");
         MainActivity main = start(new Intent());
         main.onBackPressed();
         idle();
@@ -416,4 +435,41 @@
         started.get(0).pause().resume();
         assertTrue(tracked("main_video_stay_duration"));
     }
+
+    @Test
+    public void tearDownClearsEveryEnabledKeyWhateverItsName() {
+        // A key no other test uses shows that clearing follows what was enabled rather than a
+        // fixed list. Nothing is started here, so the key never reaches the page.
+        enable("try_func", "harness_only");
+        assertEquals("true", System.getProperty("adconfig.try_func"));
+        assertEquals("true", System.getProperty("adconfig.harness_only"));
+        tearDown();
+        assertNull(System.getProperty("adconfig.try_func"));
+        assertNull(System.getProperty("adconfig.harness_only"));
+        // A key enabled after a tear down is tracked afresh, and the framework's own tearDown
+        // clears it in turn.
+        enable("exit");
+        assertEquals("true", System.getProperty("adconfig.exit"));
+    }
+
+    @Test
+    public void optionalFeaturesStayOffWithoutTheirConfig() throws Exception {
+        // No key is enabled here, and none may be left over from another test.
+        for (String key : new String[]{"try_func", "keep_live", "exit"}) {
+            assertNull(System.getProperty("adconfig." + key));
+        }
+        // The same permission as the try-dialog test, so only the missing key keeps the dialog
+        // away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(new Intent());
+        assertNull(fragment(main, TryFuncDialogFragment.class));
+        // Without keep_live nothing is opened from the application context.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without exit, back behaves as an ordinary first press: the confirm toast, and the page
+        // stays.
+        main.onBackPressed();
+        idle();
+        assertEquals(app.getString(R.string.common_exit_app_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
